Anything typed into the text field is added to the combo box exactly as it was typed. Text with leading or trailing spaces becomes a separate entry next to the clean one, and an empty or all-space entry can be added because only null text is refused. Panels built on this class need a way to say that such blank or padded entries are not wanted. When that option is on, entries should be stored without surrounding whitespace and blank input should be ignored. The Add button should also show when there is nothing to add. Existing panels should behave as they do now unless they turn the option on.

Today `buttonAddItemActionPerformed` reads `textEntry.getText()`. It refuses the text only when it is null, which a `JTextField` practically never returns. Otherwise it checks `comboBoxModel.getIndexOf` for an exact match and, if nothing matches, adds the text and selects it. The text field is cleared either way. The comment above the listener wiring says this openly: an empty string can be added once. Nothing trims the text, so the duplicate check compares the raw string, padding and all.

Two inputs show the gap. Suppose the model already holds "Work" and the user types "  Work  " and presses Add. `getIndexOf("  Work  ")` is -1, so the padded string becomes a second item that looks almost like the first. If the user types three spaces and presses Enter, the string "   " is added and selected. For a category or address list that is a meaningless item, and the user now has to find it and delete it.

I don't want to change this for every subclass. The class backs at least two panels, a category panel and an email panel. Each probably has its own ideas about what counts as a valid entry, and both may depend on today's exact behaviour. For example, stored configuration may already contain an entry with a trailing space, and silently normalising it at add time could surprise someone. So this becomes an opt-in option on the panel. It is a private boolean, `rejectBlankEntries`, that starts as false, with a public setter and getter. A subclass turns it on in its constructor or init code. Code that never calls the setter sees exactly the current behaviour.

I keep trimming and blank rejection under one switch rather than two. They belong to the same idea of a clean entry. Trimming without rejecting blanks would turn "   " into "", which is still an item nobody wants. Rejecting blanks without trimming would let "  Work  " through next to "Work". Two flags would only create combinations nobody would choose.

In `buttonAddItemActionPerformed` the text is read once into a local. If the option is on, it is trimmed. The duplicate check and the add both use that one value, so what gets matched is what gets stored. The add happens only when the option is off, or when the trimmed text is non-empty, and in either case the entry is not already in the model. The text field is still cleared whenever the text was not null. That keeps the existing rule that the field is emptied whether or not anything was added, including for blank input. With the option on, "  Work  " becomes "Work". That matches the existing item, so nothing is added and the field is cleared. The input "   " becomes "", which fails the length check, so again nothing is added and the field is cleared. With the option off, the local holds the raw text and the outcome is exactly as before.

The method stays `public final` with the same signature. The Add button listener and the Enter binding call it unchanged, and so may subclasses. Reading the text once instead of three times has no visible effect, because nothing changes the field between the reads.

The second half of the feature is showing the user that there is nothing to add. I attach a `DocumentListener` to the text field's document. On every insert, remove or change it calls a private `updateAddButtonState`. While the option is on, that method enables `buttonAdd` only if the current text, trimmed, is non-empty. While the option is off it does nothing at all. That matters because a subclass might enable or disable the Add button itself through `getAddButton()`, and the listener must not fight it. This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. They are standard Swing, which the file already uses throughout.

Another approach that suggests itself is to check the text only when Add is pressed, without the listener. That would stop bad entries but leave a live Add button that silently does nothing, which feels broken. A listener on the document is the normal Swing way to keep a button in step with a field. It also covers pasting and programmatic `setText` calls, which a key listener would miss. Clearing the field after an add fires a remove event, so with the option on, the Add button greys out again right after a successful add. That is the right state for an empty field.

The Enter binding deserves a word. It calls `buttonAddItemActionPerformed` directly, not `buttonAdd.doClick()`. So pressing Enter still reaches the method even while the Add button is disabled. That is fine, because the method applies the same trimming and blank check itself. Enter on a blank field therefore adds nothing and just clears the field. I note this next to the binding so nobody later assumes the disabled button also blocks Enter.

The setter needs care with transitions. Turning the option on calls `updateAddButtonState` immediately, so if the field is empty the button is disabled right away rather than after the next keystroke. Turning it off re-enables the Add button once. Otherwise a button disabled under the option would stay disabled with nothing left to re-enable it. This may override a subclass's own disabled state at that moment. But switching the option off is a deliberate call by that same subclass, and the button would be enabled by default anyway, so I accept it and document it in the setter's Javadoc.

Initialisation order is safe. The field initialiser sets `rejectBlankEntries` to false before the constructor body runs `initComponents`. The listener only fires on document changes, and no change happens during construction, because the text field is created empty. So the button starts enabled, as it does today.

The comment above the button wiring currently says that only null text is rejected. With the option it becomes true only by default, so I reword it to describe both modes. I also extend the remark at the Enter binding as described above. The comments inside the add method are adjusted so they still describe what it checks.

For tests, I would pin these down on a fresh panel. With the option off, adding "  Work  " after "Work" gives two items, and adding "   " gives an item equal to "   ". With the option on, "  Work  " after "Work" leaves one item and clears the field. "   " adds nothing and clears the field. " Home " is stored and selected as "Home". Setting the field to "   " leaves `getAddButton().isEnabled()` false, and typing "x" makes it true. Switching the option off afterwards leaves the button enabled. A final check is that pressing Enter on a blank field with the option on leaves the item count unchanged.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sourceforge.raltetro.model.ObserverComboBoxModel;
 import net.sourceforge.raltetro.resources.ResourceFactory;
@@ -54,6 +56,13 @@
    */
   protected KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
       0);
+
+  /**
+   * When true, entries are trimmed before they are matched and added, blank entries are
+   * ignored and the Add button is disabled while the text field holds only whitespace.
+   * Off by default so the panel keeps accepting text exactly as typed.
+   */
+  private boolean rejectBlankEntries = false;
 
   /**
    * Sets up the panel with labels from the resource bundle.
@@ -101,8 +110,10 @@
                      buttonAdd, buttonDelete);
 
     // Both the Add button and Enter call buttonAddItemActionPerformed. An entry already in the
-    // model, by exact match, is not added again, and the text field is cleared either way. Only
-    // null text is rejected, so an empty string can be added once.
+    // model, by exact match, is not added again, and the text field is cleared either way. By
+    // default only null text is rejected, so an empty string can be added once. When blank
+    // entries are rejected, the text is trimmed before matching and adding, and text that is
+    // empty after trimming is dropped.
     buttonAdd.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonAddItemActionPerformed();
@@ -123,6 +134,23 @@
         buttonAddItemActionPerformed();
       }
     });
+    // Enter reaches buttonAddItemActionPerformed even while the Add button is disabled; the
+    // method applies the same blank check itself.
+
+    // Keep the Add button in step with the text field while blank entries are rejected.
+    textEntry.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAddButtonState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAddButtonState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAddButtonState();
+      }
+    });
   }
 
   /**
@@ -131,14 +159,21 @@
 
   public final void buttonAddItemActionPerformed() {
     // get entry of text field and save (if category is not already there)
-    if (textEntry.getText() != null) {
-      // if this item is not already in the list then add it and select it
-      if (comboBoxModel.getIndexOf(textEntry.getText()) < 0) {
+    String entry = textEntry.getText();
+    if (entry != null) {
+      if (rejectBlankEntries) {
+        // match and store the entry without surrounding whitespace
+        entry = entry.trim();
+      }
+      // if this item is not already in the list then add it and select it;
+      // a blank entry is skipped when blank entries are rejected
+      if ((!rejectBlankEntries || entry.length() > 0)
+          && comboBoxModel.getIndexOf(entry) < 0) {
         // this also adds as item of the model
-        comboBoxEntry.addItem(textEntry.getText());
+        comboBoxEntry.addItem(entry);
 
         // this fires ItemEvents !
-        comboBoxEntry.setSelectedItem(textEntry.getText());
+        comboBoxEntry.setSelectedItem(entry);
       }
       // empty the text field
       textEntry.setText("");
@@ -183,6 +218,41 @@
   }
 
   /**
+   * Sets whether blank entries are rejected. When enabled, text is trimmed before it is
+   * matched and added, blank text is ignored and the Add button is disabled while the text
+   * field holds only whitespace. Disabling the option enables the Add button again.
+   *
+   * @param reject true to reject blank entries
+   */
+  public void setRejectBlankEntries(boolean reject) {
+    rejectBlankEntries = reject;
+    if (reject) {
+      updateAddButtonState();
+    }
+    else {
+      buttonAdd.setEnabled(true);
+    }
+  }
+
+  /**
+   * @return true if blank entries are rejected
+   */
+  public boolean isRejectBlankEntries() {
+    return rejectBlankEntries;
+  }
+
+  /**
+   * Enables the Add button only when the text field holds something to add. Does nothing
+   * unless blank entries are rejected, so the button state is otherwise left to subclasses.
+   */
+  private void updateAddButtonState() {
+    if (rejectBlankEntries) {
+      String text = textEntry.getText();
+      buttonAdd.setEnabled(text != null && text.trim().length() > 0);
+    }
+  }
+
+  /**
    * Grid: column 1 holds label, combo box and text field in rows 0 to 2; column 2 puts Delete
    * beside the combo box and Add beside the text field. Any earlier layout on the panel is
    * replaced.
